The reply to the daily profit query (6133) is read with no trace at all. If the reply lacks the institution ID or part of the date range, or a ProfitList entry has no ProfitDate or ProfitValue, the response silently holds nulls or blanks. The problem only shows up later, far from where the reply was parsed. A non-success reply leaves the profit list unset, also without any record. Parsing should report these gaps as they are met, and give a short summary of what was read. The parsed result must stay exactly as it is today.

On the success code, process copies InstitutionID, StartDate and EndDate straight from XmlUtil.getNodeText into fields. It then builds a fresh list from every ProfitList element, reading ProfitDate and ProfitValue with XmlUtil.getChildNodeText. Nothing is checked. An element that is absent or empty ends up in the response as whatever the helper hands back, probably null or an empty string. When the code is not the success code, the whole block is skipped and profitListInfo stays null. Nothing in the method says which of these happened.

The result is that a malformed or partial reply looks exactly like a good one until some caller trips over a null date or an empty amount. By then the XML document is gone. Whoever debugs it can no longer tell whether the server left a field out or the caller lost it. The information needed to diagnose this exists only inside process, so that is where it has to be reported.

The file has no logging facility of its own and imports nothing for it. The base class may have something, but I do not want to lean on members I have not checked. I will use java.util.logging from the standard library, with one static Logger keyed by the class name. That needs two imports, Logger and Level, and nothing else in the program has to change.

I do not want to touch behaviour. The tempting stricter route is to throw or drop entries when ProfitDate or ProfitValue is missing, and it would change what callers get. Today an incomplete entry still becomes a ProfitList object in document order. Dropping it would shift positions, and throwing would turn a partly usable reply into a failure. So every diagnostic only observes. Incomplete entries are still added, the scalar fields are still assigned as read, and the non-success path still leaves the list null. The warning text says explicitly that the entry is kept as is, so nobody reading the log assumes it was discarded.

What goes into the log matters too. The institution ID and the dates are identifiers and are useful for finding the reply in question. The profit amounts are financial figures and I keep them out. For ProfitValue the message only says whether one was present. For ProfitDate it quotes the text when there is one, because the date is what lets someone locate the entry. Entries are named by a 1-based position plus the total count, for example "entry 2 of 5". That position follows directly from the loop index i and slen, and it matches document order.

For "missing" I need a test that covers both null and blank text. I do not know for certain which one getChildNodeText returns for an absent child; probably null, but possibly an empty string. A small private static isBlank helper that treats null and whitespace-only text alike covers both. The same helper serves the institution ID check and the date range check.

Levels: an absent InstitutionID, an incomplete date range and an incomplete profit entry are warnings, because they mean the reply is not what the query promised. The per-reply summary is FINE: the number of entries read, the date range, and the number of incomplete entries when there are any. The note that a non-success code left the list unset is also FINE. The base class probably already deals with error codes, and repeating that at a louder level would be noise. Both FINE messages build strings, so they sit behind isLoggable(Level.FINE) to cost nothing when disabled. The warnings are rare enough to log directly.

For the summary I count incomplete entries in a local int declared before the node-list check. That keeps it in scope after the loop even when there are no ProfitList nodes at all. In that case the summary reports zero entries, which is itself a useful signal for a query that covers a date range. The header comment of the class gets one sentence saying that gaps are logged and entries are kept. That keeps the description of process honest. The other comments, including the one about raw text and the one on the shared list, stay true.

Take a success reply with StartDate 20240101, EndDate 20240107 and two ProfitList elements. The second one has a ProfitDate of 20240102 but no ProfitValue. Today the list holds two objects, the second with an unset or blank value, and nothing is recorded. With the new lines the list is identical. One warning says that entry 2 of 2 has ProfitDate [20240102] and no ProfitValue and is kept as is. At FINE, a summary says 2 entries were read for 20240101 to 20240107, 1 incomplete.

Take instead a reply whose code is not the success code. Today and afterwards, the institution ID, dates and list all stay null. The only difference is that, at FINE, a line records the received code and that the profit list was left unset. A reply with an empty EndDate still gets its fields assigned as before, and now also produces a warning that shows both ends of the range.

A test should pin down that the parsed results do not move. A reply with an incomplete entry must still yield a list of the same size, with entries in the same order and the same raw texts. A non-success reply must still leave getProfitListInfo returning null. With a handler attached to the class logger, the test can also check three things. The incomplete entry produces exactly one WARNING that names its position. A complete reply produces no warnings. No ProfitValue text appears in any logged message.

@@ -3,10 +3,14 @@
  * range and a list of ProfitList entries. On the success code, process first copies the three
  * scalar elements. It then walks every ProfitList element in the document and turns each one's
  * ProfitDate and ProfitValue children into one ProfitList object, kept in document order.
+ * Gaps in the reply (missing InstitutionID, an incomplete date range, or ProfitList entries without
+ * a date or value) are logged as warnings; the affected values and entries are still kept as read.
  */
 package payment.api.tx.fund;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -21,6 +25,8 @@
  * 查询每日收益
  */
 public class Tx6133Response extends TxBaseResponse {
+    private static final Logger LOGGER = Logger.getLogger(Tx6133Response.class.getName());
+
     // 商编
     private String institutionId;
     // 开始日期
@@ -46,11 +52,21 @@
             institutionId = XmlUtil.getNodeText(dom, "InstitutionID");
             startDate = XmlUtil.getNodeText(dom, "StartDate");
             endDate = XmlUtil.getNodeText(dom, "EndDate");
+            if (isBlank(institutionId)) {
+                LOGGER.warning("Tx6133 response: InstitutionID is missing or empty");
+            }
+            if (isBlank(startDate) || isBlank(endDate)) {
+                LOGGER.warning("Tx6133 response: date range is incomplete, StartDate=[" + startDate
+                        + "], EndDate=[" + endDate + "]");
+            }
 
             // A fresh list is made on each successful process call, so entries never carry over
             // from an earlier document.
             profitListInfo = new ArrayList<ProfitList>();
             NodeList profitListNodeList = dom.getElementsByTagName("ProfitList");
+
+            // Number of entries lacking a ProfitDate or ProfitValue; they are kept, only reported.
+            int incomplete = 0;
 
             if (profitListNodeList != null && profitListNodeList.getLength() > 0) {
                 int slen = profitListNodeList.getLength();
@@ -59,6 +75,15 @@
                     String txdate = XmlUtil.getChildNodeText(s, "ProfitDate");
                     String amount = XmlUtil.getChildNodeText(s, "ProfitValue");
 
+                    if (isBlank(txdate) || isBlank(amount)) {
+                        incomplete++;
+                        // The amount itself is never logged, only whether it is present.
+                        LOGGER.warning("Tx6133 response: ProfitList entry " + (i + 1) + " of " + slen
+                                + " has " + (isBlank(txdate) ? "no ProfitDate" : "ProfitDate [" + txdate + "]")
+                                + " and " + (isBlank(amount) ? "no ProfitValue" : "a ProfitValue")
+                                + "; it is kept as is");
+                    }
+
                     ProfitList profitList = new ProfitList();
                     profitList.setProfitDate(txdate);
                     // Date and value are passed on as raw text, without parsing.
@@ -66,7 +91,22 @@
                     profitListInfo.add(profitList);
                 }
             }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Tx6133 response: read " + profitListInfo.size() + " ProfitList entries for "
+                        + startDate + " to " + endDate
+                        + (incomplete > 0 ? ", " + incomplete + " incomplete" : ""));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tx6133 response: code [" + code + "] is not the success code, profit list is left unset");
         }
+    }
+
+    /**
+     * @return true when the text is null or holds only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
